After committing the edit state, the selection copy action sets the copied flag even when nothing reached the clipboard: there is no clipboard, the text is empty or the selection is collapsed. A true left by an earlier copy also survives a later copy that fails. In addition, text and selection are read separately, so the range can belong to different text. The flag should be false from the start of each copy and become true only once the selected text has been copied, with text and range always matching. Anything that shows a confirmation depends on this.

The kind 1 branch works on a SelectionCopyController: it commits the edit state, tries to copy the selection and then sets copied. The problem is in how the last two steps are connected. The final controller.editState.copied.setValue(true) sits after the clipboard block and runs whether or not that block did anything. The comment above the block even states that copied is still set to true with no clipboard.

There are two ways to reach that line without copying. If controller.clipboard is null, the whole block is skipped. If the text is empty or PackedRange.isCollapsed(selection) is true, copyResult is just unit, the comparison with suspended is false, and control falls through to the same line. In both cases the flag claims a copy that never took place.

Take the text "hello world" with the cursor at offset 5 and nothing selected. Under the present lines label becomes 2, copyResult is unit, and copied ends up true although withContext was never called. What I want is that copied is false at the end of that run, because the clipboard still holds whatever it held before.

Failure has a related gap. When the clipboard work suspends and later fails, the resume at label 2 goes through ResultUtils.throwOnFailure(result) and never reaches the assignment, which is right. But nothing in this branch ever sets copied to false. If an earlier copy left it true, it is still true after the failed one, unless some other code has cleared it in the meantime. Merely skipping the assignment when nothing is copied would therefore not be enough.

So I clear the flag at label 0, before commit runs. From that point every way out leaves it false unless the copy succeeds: no clipboard, nothing selected, an exception from commit, a failure of the clipboard call, or cancellation while it is suspended. An alternative is to keep a boolean and write it once at the end, but exceptions bypass the end of the branch, so the stale true would survive exactly where it is most misleading.

The clearing belongs only on the label 0 path. A resume at label 1 or label 2 continues a run that has already cleared the flag, so doing it again there would add nothing. The resume at label 2 already does the right thing, since a failure is rethrown before the assignment. I only add a comment there, so that the reason the assignment is unconditional is clear to the next reader.

The second weakness is the pair of calls to controller.editState.buffer.snapshot(), one for text and one for selection. Each call can return a different state if the buffer changes in between. Whether another thread really writes to the buffer has to be checked in the callers, but the branch should not depend on that when a single snapshot provides both values.

For example, the first call may return "hello world", which is 11 characters long. If the buffer then becomes "hello world again" with the last word selected, the second call returns the range 12 to 17. The CopyRequest then combines an 11-character text with a range that lies entirely past its end. With one snapshot the request holds either the old text with its own range or the new text with 12 to 17, and both are consistent. This belongs to the same fix, because copied should mean that the selected text was copied, not some mismatched part of it.

For the structure I prefer early returns to the nested conditional. A null clipboard returns unit straight away, and so does an empty text or a collapsed selection. What remains is the one path that really copies, so the assignment at the end becomes correct by position. It also means that label becomes 2 only when a clipboard call follows, and the check on copyResult reduces to a plain comparison with suspended, because there is no longer a placeholder unit to merge with it. Returning while label is still 1 is harmless, since the lambda has completed and is not resumed again.

The suspension protocol itself stays as it is. label is still assigned before withContext, so a resume after the clipboard work lands in the branch for state 2. A suspension marker is still returned to the caller, and any other result still falls through to setting copied. The clipboard call receives the same kind of request and the same dispatchContext as today.

Two effects are noticeable outside. Code that observes copied now sees it go to false at the start of each copy, so a repeated successful copy gives a fresh change from false to true. Code that treats copied as a sign that the action has ended, for instance to close a menu, would no longer get that sign when nothing was copied. I consider that a misuse of the name, but the readers of the flag should be checked for it. According to the class comment, kind 2 marks copyFinished, which speaks of finishing and not of success, so I leave its meaning alone.

A test should start with copied set to true and run the action with a null clipboard, with empty text and with a collapsed selection, expecting false each time. It should also let a suspended clipboard call fail and expect the exception together with false. For the successful cases, both an immediate and a suspended copy should end with true, and the flag should still be false while the suspended one is pending. Finally, a buffer that returns a different state on each snapshot call should show that the text and range in the request come from the same snapshot.

@@ -1,10 +1,10 @@
 /*
  * Packs four suspend lambdas into one class, chosen by kind, each working on payload cast to the
- * type that kind needs. Kind 0 runs a suspend action and returns its result. Kind 1 commits edit
- * state, copies the current text selection to the clipboard and then sets the copied flag. Kind 2
- * waits for layout, copies the session's selection and then marks copyFinished. Any other kind
- * parks a cancellable waiter on a gate. In every kind, label records the suspension point, so a
- * resume continues from the step it stopped at.
+ * type that kind needs. Kind 0 runs a suspend action and returns its result. Kind 1 clears the
+ * copied flag, commits edit state, copies the current text selection to the clipboard and sets the
+ * flag only when that copy has succeeded. Kind 2 waits for layout, copies the session's selection
+ * and then marks copyFinished. Any other kind parks a cancellable waiter on a gate. In every kind,
+ * label records the suspension point, so a resume continues from the step it stopped at.
  */
 package unnamed
 
@@ -68,6 +68,8 @@
                     if (state != 1) {
                         if (state == 2) {
                             ResultUtils.throwOnFailure(result)
+                            // label is 2 only when a clipboard call was made, and a failed call
+                            // has been rethrown above, so the text has been copied here.
                             controller.editState.copied.setValue(true)
                             return unit
                         }
@@ -78,31 +80,38 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val editState = controller.editState
+                    // copied may still be true from an earlier copy. It is cleared first, so a
+                    // copy that is skipped, fails or is cancelled does not leave it set.
+                    editState.copied.setValue(false)
                     // label becomes 1 before commit; the code then goes straight on to the
                     // clipboard step, which is the same point a resume at label 1 continues from.
                     label = 1
                     editState.commit()
                 }
-                // With no clipboard, the copy is skipped but copied is still set to true.
+                // With no clipboard, nothing can be copied and copied stays false.
                 val clipboard = controller.clipboard
-                if (clipboard != null) {
-                    val text: CharSequence = controller.editState.buffer.snapshot().text
-                    val selection = controller.editState.buffer.snapshot().selection
-                    // label 2 is set before the copy call, so a resume after the clipboard work
-                    // only sets copied and returns.
-                    label = 2
-                    // Nothing is copied for empty text or a collapsed selection.
-                    val copyResult: Any? = if (text.length == 0 || PackedRange.isCollapsed(selection)) {
-                        unit
-                    } else {
-                        val request = CopyRequest(selection, null, clipboard, text)
-                        CoroutineBuilders.withContext(clipboard.dispatchContext, ClipboardCall(clipboard, request, null, 8), this)
-                    }
-                    // Any result other than COROUTINE_SUSPENDED is treated as Unit, so a copy that
-                    // finishes at once falls through to setting copied.
-                    if ((if (copyResult !== suspended) unit else copyResult) === suspended) {
-                        return suspended
-                    }
+                if (clipboard == null) {
+                    return unit
+                }
+                // Text and selection are read from one snapshot, so the range always belongs to
+                // the text it is copied from.
+                val snapshot = controller.editState.buffer.snapshot()
+                val text: CharSequence = snapshot.text
+                val selection = snapshot.selection
+                // Nothing is copied for empty text or a collapsed selection, so copied stays false.
+                if (text.length == 0 || PackedRange.isCollapsed(selection)) {
+                    return unit
+                }
+                val request = CopyRequest(selection, null, clipboard, text)
+                // label 2 is set before the copy call, so a resume after the clipboard work only
+                // sets copied and returns.
+                label = 2
+                val copyResult: Any? =
+                    CoroutineBuilders.withContext(clipboard.dispatchContext, ClipboardCall(clipboard, request, null, 8), this)
+                // Any result other than COROUTINE_SUSPENDED means that the copy finished at once,
+                // so it falls through to setting copied.
+                if (copyResult === suspended) {
+                    return suspended
                 }
                 controller.editState.copied.setValue(true)
                 return unit
